The create-transaction state works out plenty for display but nothing that says whether the form can be saved. Several bad states pass silently. A typed amount that did not parse leaves the amount empty. A category chosen before switching lists stays selected even though it belongs to another list. Existing tags from another list stay selected. A new transaction can name a creator who is not an accepted team member. The state should say which of these problems are present, in a stable order, and give one overall "can save" answer that also accounts for loading.

Every field of this state is either an input or something derived once in the constructor, and the screen reads the derived values directly: creatorName, acceptedMemberships, hasSelectedTags, tagsVisible and so on. Whether the form can be submitted is not among them. Whatever decides that today has to work it out from the raw inputs. The raw inputs hide several traps that only the derivations in this constructor know about.

The first trap is the amount. The state carries both amountText, which is never null because equals calls amountText.equals, and amount, which is a nullable Double. When the text is non-blank but amount is null, the text probably did not parse. Nothing distinguishes that from a field the user never touched. A value of zero, a negative value, or a non-finite Double also passes through untouched.

The second trap is the category. filteredCategories keeps only categories whose list id equals the selected list's id. In the collapsed branch, when selectedCategoryId matches nothing in that filtered list, the code shows the whole filtered list. So after switching lists the screen looks as if no category is chosen, yet selectedCategoryId still holds the old id. Take list L1 with category c1 selected, then switch to L2, whose categories are c3 and c4. Today sortedCategories becomes [c3, c4] while selectedCategoryId stays "c1", and any save would carry a category from L1.

The third trap is the tags. unselectedTags comes from filteredTags, so only tags of the selected list are offered. selectedTags, however, is a straight copy of selectedTagIds, whatever list each tag belongs to. That loop even reads selectedTag.isNew into a local and never uses it.

The fourth trap is the creator. creatorName looks up creatorId among acceptedMemberships and otherwise falls back to the current user's name. A creator who is not an accepted member therefore shows up under someone else's name instead of being flagged.

I want the state to own these checks, since it already holds every piece they need. The answer will be a list of issues from a new nested enum, plus a single canSave flag. A list instead of one flag lets the screen point at the specific field. A fixed order lets it pick the first issue for a single message, so I also add firstIssue and hasIssue helpers. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way nobody can mutate an immutable snapshot's derived data, unlike the ArrayList fields that getFilteredCategories hands out as they are.

For the category, I first derive selectedCategory: the CategoryModel in filteredCategories whose id equals selectedCategoryId, or null. I compute it right after filteredCategories, before the sort, because the validation later depends on it. Keeping it as its own field also gives the screen the chosen model directly. I leave the collapsed-branch logic itself alone. It collects every match into an ArrayList, and swapping in a singleton list would change the list type that sortedCategories callers receive. I only extend its comment to say that the unmatched case is now reported. A null or blank selectedCategoryId yields MISSING_CATEGORY. A non-blank id with no match in the selected list yields CATEGORY_NOT_IN_LIST.

For the amount, amount takes precedence over the text. If amount is null, a blank amountText means MISSING_AMOUNT, and anything else means UNREADABLE_AMOUNT. A NaN or infinite amount also counts as unreadable. A finite amount of zero or less gives NON_POSITIVE_AMOUNT. I rely on TransactionType to carry the sign, which is probably how the view model builds transactions, so a positive magnitude is what a valid form holds. For example, amountText "12,5" with amount null currently yields no signal at all. With the new lines, validationIssues holds UNREADABLE_AMOUNT and canSave is false. An amountText of "0" with amount 0.0 gives NON_POSITIVE_AMOUNT.

For the tags, I reuse the existing selectedTags loop and finally give the isNew local a purpose. An existing tag whose tag.getListId() differs from the selected list's id goes into a new selectedTagsOutsideList field, and a non-empty result adds TAG_NOT_IN_LIST. The list id comparison mirrors the filteredTags filter, including null when no list is selected. Tags typed in this session are skipped, because they probably get created for the selected list on save and may not have a list yet. The isNew test comes first, so this check never reads tag for those entries. The selectedTags contents and order do not change, so its comment stays true.

For the creator, the membershipModel local from the creatorName lookup is still in scope at the end of the constructor, so I do not repeat the search. CREATOR_NOT_MEMBER applies only when all of these hold: the transaction is new, creatorId is non-blank, the team has accepted members, and the lookup found nothing. Limiting it to new transactions matters. An existing transaction can legitimately name a creator who has since left the team, and blocking edits to it would be worse than the current silence. When acceptedMemberships is empty there is no team to check against, so a list without a team never reports this issue.

I deliberately leave some things out. date is never null, because hashCode calls date.hashCode() directly, so there is nothing to validate there. A missing list is not an issue either, because the category and tag filters explicitly treat no selected list as a null list id that categories can match. canSave is true only when the issue list is empty and neither isLoadingData nor isLoadingCategory is set. Loading is kept out of the issue list because it is transient, not something the user must fix.

The constructor's ordering note has to mention the new dependencies. selectedCategory comes after filteredCategories, and the validation runs last because it reads selectedCategory, selectedTagsOutsideList, acceptedMemberships and isNewTransaction. The class header lists the derived values, so it gains the new ones. The new fields sit after creatorName under the existing comment that says derived fields stay out of equals, hashCode and toString. That remains correct, since they follow from the same inputs, so none of those three methods change. copy$default needs nothing either, because it goes through the constructor and recomputes everything.

A test should build states and pin down several cases. Blank text with a null amount gives MISSING_AMOUNT. Unparsed text gives UNREADABLE_AMOUNT. An amount of -3.0 gives NON_POSITIVE_AMOUNT. The stale c1 on L2 case gives CATEGORY_NOT_IN_LIST, with selectedCategory null and sortedCategories still [c3, c4]. An existing tag from L1 with L2 selected gives TAG_NOT_IN_LIST, while a new tag does not. A new transaction whose creatorId is absent from the accepted members gives CREATOR_NOT_MEMBER, while the same input with a transactionId does not. A valid state with isLoadingCategory true has no issues but canSave false. The tests should also check that issues appear in the enum's order when several apply at once.

@@ -4,7 +4,10 @@
  * inputs and then works out the view data: the currency symbol, the categories and tags that
  * belong to the selected list, the category display order, the split of tags into selected and
  * unselected, the rest of the tag suggestion, the ownership and newness flags, the accepted team
- * members and the creator's display name. copy$default makes a new snapshot from an old one and a
+ * members and the creator's display name. It also works out whether the form can be saved: the
+ * selected category as found among the selected list's categories, the chosen existing tags that
+ * belong to another list, the ordered list of validation issues and a single save flag that also
+ * waits for loading to finish. copy$default makes a new snapshot from an old one and a
  * bitmask that picks which fields to keep. equals, hashCode and toString look only at the stored
  * inputs, never at the derived fields.
  */
@@ -22,6 +25,7 @@
 import app.altelio.android.ui.settings.tags.TagItemState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -96,6 +100,25 @@
     public final boolean isNewTransaction;
     public final ArrayList<MembershipModel> acceptedMemberships;
     public final String creatorName;
+    /**
+     * The category whose id equals selectedCategoryId among filteredCategories, or null when nothing
+     * is selected or the id belongs to a category of another list.
+     */
+    public final CategoryModel selectedCategory;
+    /**
+     * Chosen existing tags whose list id differs from the selected list's id; tags typed in this
+     * session are never included.
+     */
+    public final ArrayList<TagItemState> selectedTagsOutsideList;
+    /**
+     * Every reason the form cannot be saved yet, in the declaration order of ValidationIssue. The
+     * list cannot be modified.
+     */
+    public final List<ValidationIssue> validationIssues;
+    /**
+     * True when validationIssues is empty and neither the data nor the category is still loading.
+     */
+    public final boolean canSave;
 
     // isLoadingData is not taken from the arguments: it is either kept or reset to false
     public static CreateTransactionState copy$default(CreateTransactionState createTransactionState, String str, TransactionType transactionType, boolean z, List list, List list2, ArrayList list3, String str2, List list4, TransactionListModel transactionListModel, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z8, Instant instantTime, String str3, String str4, String str5, Double d, String str6, CurrencyModel currencyModel, String str7, String str8, String str9, TagItemState tagItemState, List list5, RecurrenceOption recurrenceOption, String str10, String str11, MainAlertDialog mainAlertDialog, HomePendingTransactionItem homePendingTransactionItem, CreateTransactionHistoryItem createTransactionHistoryItem, int i, int i2) {
@@ -108,8 +131,10 @@
 
     /**
      * The order of the steps matters because later derivations read fields set by earlier ones:
-     * filteredCategories comes before sortedCategories, filteredTags before unselectedTags, and
-     * acceptedMemberships before creatorName. allCategories, allTags and selectedTagIds are
+     * filteredCategories comes before selectedCategory and sortedCategories, filteredTags before
+     * unselectedTags, and acceptedMemberships before creatorName. The validation runs last because
+     * it reads selectedCategory, selectedTagsOutsideList, acceptedMemberships, isNewTransaction and
+     * the creator lookup. allCategories, allTags and selectedTagIds are
      * iterated directly, so they must not be null.
      */
     public CreateTransactionState(String str, TransactionType transactionType, boolean z, List<TransactionListModel> list, List<CategoryModel> list2, List<TagItemState> list3, String str2, List<TagItemState> list4, TransactionListModel transactionListModel, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, Instant instantTime, String str3, String str4, String str5, Double d, String str6, CurrencyModel currencyModel, String str7, String str8, String str9, TagItemState tagItemState, List<RecurrenceOption> list5, RecurrenceOption recurrenceOption, String str10, String str11, MainAlertDialog mainAlertDialog, HomePendingTransactionItem homePendingTransactionItem, CreateTransactionHistoryItem createTransactionHistoryItem) {
@@ -166,6 +191,18 @@
             }
         }
         this.filteredCategories = arrayList;
+        // The selected category as it appears among the selected list's categories; it stays null
+        // when nothing is selected or when the id is left over from a category of another list.
+        CategoryModel matchedCategory = null;
+        if (this.selectedCategoryId != null) {
+            for (CategoryModel category : this.filteredCategories) {
+                if (Equality.areEqual(category.getId(), this.selectedCategoryId)) {
+                    matchedCategory = category;
+                    break;
+                }
+            }
+        }
+        this.selectedCategory = matchedCategory;
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : this.allTags) {
             String listId2 = ((TagItemState) obj2).tag.getListId();
@@ -195,7 +232,9 @@
             // Collapsed: only the selected category, or all of them when none matches
             ArrayList<CategoryModel> selected = new ArrayList<>();
             // When selectedCategoryId is null or matches nothing in the filtered list, selected
-            // stays empty and the whole filtered list is shown.
+            // stays empty and the whole filtered list is shown. The validation below reports the
+            // first case as MISSING_CATEGORY and the second as CATEGORY_NOT_IN_LIST, because the
+            // stale id would otherwise be saved with the transaction.
             for (CategoryModel category : categories) {
                 if (Equality.areEqual(category.getId(), this.selectedCategoryId)) {
                     selected.add(category);
@@ -226,11 +265,22 @@
         // selectedTags is a new ArrayList holding the selectedTagIds entries in their original
         // order.
         ArrayList<TagItemState> arrayList3 = new ArrayList<>();
+        // The same pass collects chosen existing tags of another list, compared the same way as the
+        // filteredTags filter, with null standing for no selected list.
+        ArrayList<TagItemState> outsideList = new ArrayList<>();
+        TransactionListModel listForTags = this.selectedList;
+        String selectedListId = listForTags != null ? listForTags.getId() : null;
         for (TagItemState selectedTag : this.selectedTagIds) {
             boolean isNew = selectedTag.isNew;
             arrayList3.add(selectedTag);
+            // A tag typed in this session probably has no list yet and is created for the selected
+            // list on save, so only existing tags are checked.
+            if (!isNew && !Equality.areEqual(selectedTag.tag.getListId(), selectedListId)) {
+                outsideList.add(selectedTag);
+            }
         }
         this.selectedTags = arrayList3;
+        this.selectedTagsOutsideList = outsideList;
         // Stays empty unless a suggestion with a tag and a name exists; otherwise it is the name
         // with the typed input replaced by an empty string, so for the name Groceries and the
         // input Gro it is ceries.
@@ -318,6 +368,35 @@
             creator = currentMembership != null ? currentMembership.getUserName() : null;
         }
         this.creatorName = creator;
+        // Collects every reason the form cannot be saved yet, in the declaration order of
+        // ValidationIssue, so the first entry is the one to point the user at.
+        ArrayList<ValidationIssue> issues = new ArrayList<>();
+        if (this.amount == null) {
+            // A blank field was never filled in; anything else was typed but did not parse.
+            issues.add(TextChecks.isBlank(this.amountText) ? ValidationIssue.MISSING_AMOUNT : ValidationIssue.UNREADABLE_AMOUNT);
+        } else if (this.amount.isNaN() || this.amount.isInfinite()) {
+            issues.add(ValidationIssue.UNREADABLE_AMOUNT);
+        } else if (this.amount <= 0.0) {
+            // The sign comes from the transaction type, so the amount itself must be positive.
+            issues.add(ValidationIssue.NON_POSITIVE_AMOUNT);
+        }
+        if (this.selectedCategoryId == null || TextChecks.isBlank(this.selectedCategoryId)) {
+            issues.add(ValidationIssue.MISSING_CATEGORY);
+        } else if (this.selectedCategory == null) {
+            issues.add(ValidationIssue.CATEGORY_NOT_IN_LIST);
+        }
+        if (!this.selectedTagsOutsideList.isEmpty()) {
+            issues.add(ValidationIssue.TAG_NOT_IN_LIST);
+        }
+        // Only new transactions are checked: an existing one may name a creator who has since left
+        // the team. Without accepted members there is no team to check against.
+        if (this.isNewTransaction && this.creatorId != null && !TextChecks.isBlank(this.creatorId)
+                && !this.acceptedMemberships.isEmpty() && membershipModel == null) {
+            issues.add(ValidationIssue.CREATOR_NOT_MEMBER);
+        }
+        this.validationIssues = Collections.unmodifiableList(issues);
+        // Loading is not an issue the user has to fix, so it only holds back the save flag.
+        this.canSave = issues.isEmpty() && !this.isLoadingData && !this.isLoadingCategory;
     }
 
     public final String getSelectedCategoryId() {
@@ -341,6 +420,32 @@
 
     public final CreateTransactionHistoryItem getNotificationHistoryState() {
         return this.notificationHistoryState;
+    }
+
+    public final CategoryModel getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Returns the unmodifiable issue list built in the constructor.
+     */
+    public final List<ValidationIssue> getValidationIssues() {
+        return this.validationIssues;
+    }
+
+    /**
+     * Returns the first issue in declaration order, or null when there is none.
+     */
+    public final ValidationIssue firstIssue() {
+        return this.validationIssues.isEmpty() ? null : this.validationIssues.get(0);
+    }
+
+    public final boolean hasIssue(ValidationIssue issue) {
+        return this.validationIssues.contains(issue);
+    }
+
+    public final boolean getCanSave() {
+        return this.canSave;
     }
 
     /**
@@ -478,4 +583,24 @@
                 .append(", pendingTransactionState=").append(pendingTransactionState)
                 .append(", notificationHistoryState=").append(notificationHistoryState).append(")").toString();
     }
+
+    /**
+     * Reasons the form cannot be saved, declared in the order in which they are reported.
+     */
+    public enum ValidationIssue {
+        /** No amount and an empty or blank amount field. */
+        MISSING_AMOUNT,
+        /** Text was typed but gave no amount, or the amount is not a finite number. */
+        UNREADABLE_AMOUNT,
+        /** The amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** No category id is selected. */
+        MISSING_CATEGORY,
+        /** The selected category id belongs to none of the selected list's categories. */
+        CATEGORY_NOT_IN_LIST,
+        /** At least one chosen existing tag belongs to another list. */
+        TAG_NOT_IN_LIST,
+        /** A new transaction names a creator who is not an accepted member of the team. */
+        CREATOR_NOT_MEMBER
+    }
 }
